The watch-list request always goes out with an empty item filter, so a screen that only cares about a few media entries has to load the household's whole Watch list and search it. Let whoever constructs MediaWatchCallback optionally pass the entries to ask for, as a collection after the emitter, and have the request carry exactly those. Later changes to that collection must not affect the request. An empty selection must be refused with an IllegalArgumentException, not quietly treated as no filter. Construction without a selection must keep working and sending what it does today.

When a slot is granted, the callback creates a new empty ArrayList of ListItemEntry and hands it to body.setItems. Nothing ever puts an entry into that list, and the constructor takes only the service, the result and the emitter. The request model therefore has a place for items, but no caller can reach it. Anyone who wants to know about two media entries must ask with the empty filter, which presumably returns the whole Watch list, and then search the answer.

The cause is simply that the selection is a fixed local value inside onSuccess. The information has to arrive earlier, when the callback is constructed, because the request manager calls onSuccess with only its own RetryRequest argument. A constructor argument held in a field is the natural route, and it matches how the service, result and emitter already get there.

I keep the existing three-argument constructor exactly as it is, since ListRecordingsSource constructs the callback that way and should notice nothing. The new field starts as an empty list, so that constructor needs no extra assignment. A second constructor takes the collection as a fourth argument, delegates to the first and then fills the field. I considered a setter, but it would let the selection change between handing the callback over and the slot being granted, and that timing is outside the caller's control.

For the same reason the entries are copied at construction. Suppose a caller passes a list holding entries A and B and clears it straight afterwards. If I kept the reference, a slot granted later would see an empty list and the request would silently widen to no filter at all. With the copy, the request still carries A and B, in the collection's iteration order. The copy covers the collection only: the ListItemEntry objects are shared, so a caller that alters an entry itself would still affect the request. The parameter's documentation should speak of changes to the collection and promise no more than that.

The empty selection deserves a decision of its own. In the request, an empty list already stands for having no filter, so a caller that computes its selection and ends up with nothing would get the opposite of what it asked for. Completing the result with an empty answer would be friendlier, but that means inventing a payload in a class that so far leaves the filling of a successful result to ListResponseCallback. Throwing an IllegalArgumentException from the new constructor is clearer and happens before any slot is used. Callers with nothing to ask for can skip the request, and those who want everything have the old constructor.

The existing comment warns that the signature is computed from the items as well as the method name, media type and model, and that the same list goes into the body and the signature. That matters much more once the list can have content. I therefore keep the local variable called items and change only what it is built from, so whatever already reads that local receives the selection. Putting the field straight into the body would also work, but a new list per granted slot keeps today's property that no two requests share one.

In concrete terms, a callback built with three arguments produces an empty items list now and still produces an empty one afterwards, because copying an empty field gives an empty list. For entries A and B there is no way to express the request at present: the list is empty whatever the caller wants. With the fourth argument the list passed to body.setItems is A, B. Passing an empty collection as the fourth argument fails at once with the message that a selection must name at least one entry.

One point still has to be checked outside this class. If answers to this request are cached, the cache key must distinguish a narrowed request from the full one, or one answer could be served for the other. The items do feed the signature, which may well be enough if the key includes it, but I would confirm that before the first caller passes a selection. The query parameter with the method name is the same in both cases, so the URL alone does not tell them apart.

Tests should pin down four things: the three-argument form still sends an empty list; a selection of two entries reaches both the body and the signature in the same order; clearing the source collection after construction changes nothing; and an empty collection is rejected. The comments at the top and on the class also need to say that the empty filter is now the default and no longer the only possibility.

@@ -1,12 +1,14 @@
 /*
  * Once the request manager grants a slot, sends a signed JSON POST to the session gateway that
- * asks for Media entries of the Watch model, with an empty item filter. The answer is parsed into
+ * asks for Media entries of the Watch model. The item filter is empty unless the callback was
+ * constructed with a selection of entries, in which case it holds those. The answer is parsed into
  * a SessionItemList and passed to ListResponseCallback along with the shared result and emitter.
  * If the slot fails, that same result is filled with the exception instead.
  */
 package app.api.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import api.requests.http.JsonPostRequest;
 import app.access.control.CacheValidity;
@@ -28,16 +30,41 @@
 /**
  * Loads the household's watch lists (GetItemFromList for the media of the Watch list) once a
  * request slot is granted; ListResponseCallback fills the result.
+ *
+ * <p>By default the request carries an empty item filter. A caller that only cares about certain
+ * entries passes them to the four-argument constructor, and the request then names just those
+ * entries. The result and the emitter are used in the same way in both cases.
  */
 public class MediaWatchCallback implements KalturaRequestManager.RequestCallback {
     public final ChannelFollowLoader service;
     public final ChannelFollowLoader.ChannelListResult result;
     public final SingleEmitter emitter;
+    // The entries the request is narrowed to. Stays empty when no selection was given, and is not
+    // changed after construction.
+    private final ArrayList<ListItemEntry> items = new ArrayList<>();
 
+    /** Sends the request with an empty item filter. */
     public MediaWatchCallback(ChannelFollowLoader service, ChannelFollowLoader.ChannelListResult result, SingleEmitter emitter) {
         this.service = service;
         this.result = result;
         this.emitter = emitter;
+    }
+
+    /**
+     * Narrows the request to the given entries.
+     *
+     * @param items the entries to ask for, sent in iteration order; the collection is copied, so
+     *              adding to it or removing from it later has no effect on the request
+     * @throws IllegalArgumentException if items is empty, because an empty list in the request
+     *                                  stands for no filter and not for an empty selection
+     */
+    public MediaWatchCallback(ChannelFollowLoader service, ChannelFollowLoader.ChannelListResult result, SingleEmitter emitter,
+            Collection<ListItemEntry> items) {
+        this(service, result, emitter);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("An item selection must name at least one entry");
+        }
+        this.items.addAll(items);
     }
 
     @Override
@@ -57,10 +84,11 @@
         // query parameter m.
         BaseUri uri = new BaseUri(AppConfig.getProperties().getProperty("SessionGateway"));
         uri.builder.appendQueryParameter("m", "GetItemFromList");
-        // The same empty list goes into the body and into the signature below. The signature is
-        // computed from the method name, items, media type and model, so any change to these in
+        // Each granted slot gets its own list: the selected entries, or none if there is no
+        // selection. The same list goes into the body and into the signature below. The signature
+        // is computed from the method name, items, media type and model, so any change to these in
         // the body must also go into the sign call.
-        ArrayList<ListItemEntry> items = new ArrayList<>();
+        ArrayList<ListItemEntry> items = new ArrayList<>(this.items);
         ListRequestParams body = new ListRequestParams();
         body.setSession(session);
         body.setItems(items);
